The part of the card number watcher that adapts the form to the detected issuer repeats itself. The same "replace the filters with one length cap" expression is written out six times, once per CVV branch and once per card-number case. The card icon cast is written twice. As a result, the issuer-to-length rules are buried inside UI plumbing, and adding or adjusting an issuer means copying more boilerplate. I want the rules to be stated once and readable at a glance. Behaviour must stay exactly as it is today: same caps, same icons, same reset.

Today, once the text is longer than six characters and the issuer string has more than one character, onTextChanged does three things. It sets the card icon from PaymentUtil.getIssuerImage. It picks a CVV cap with an if/else on Objects.equals(this.cardType, "AMEX"). It then switches on this.cardType to set the card number field's cap. Each of the two CVV branches and each of the four switch arms builds its own new InputFilter[]{new InputFilter.LengthFilter(n)} and calls setFilters. The reset branch repeats the ((ImageView) courseSubFragment.binding.cardLayout.cardIcon).setImageResource cast that the issuer branch already uses.

The weakness is that the actual information is tiny, but it is spread across six near-identical statements. That information is: AMEX gets a 4-character CVV and everyone else 3, and the card number caps are 18, 17, 23 and 19. The switch also uses early returns in every arm, so its control flow looks more complicated than it is. Someone changing a cap has to find the right copy of the boilerplate and must not break the return pattern.

My plan separates "what length" from "apply a length". Two small static lookups will answer the questions. The first returns 4 for "AMEX" and 3 otherwise. The second is a switch that returns 18 for "AMEX", 17 for "DINR", 23 for "MAES" and "SMAE", and 19 by default. One static helper takes an EditText and a maximum length and installs a single LengthFilter. A second helper sets the card icon on the fragment's binding. onTextChanged then shrinks to one icon call and two setMaxLength calls.

I considered keeping the if/else and the switch inline and extracting only the setFilters expression. That would cut the filter boilerplate, but the branching would stay tangled with the UI calls. Pure lookups returning an int keep the issuer rules as data-like code that could be unit-tested without any views.

I also considered a static map from issuer code to cap. The switch already handles the two codes that share 23 and the default of 19 cleanly, and a map would need an explicit fallback. A switch that returns values reads the same as today's switch, minus the setFilters noise.

The setMaxLength helper takes EditText rather than TextInputEditText. The CVV field is cast to TextInputEditText at the call site, and cardNumberInput is already declared as EditText, so one helper serves both. setFilters replaces the whole filter array, exactly as each of the old statements did. The comment about caps from an earlier issuer being dropped stays true, so I keep it next to the card-number call.

For edge cases, the lookups are only reached inside the issuer != null && issuer.length() > 1 guard, so the String switch never sees null. This matches the old switch, which also relied on that guard. The helpers receive the local issuer rather than re-reading this.cardType. Both hold the same value at that point, because issuer is assigned from this.cardType just above and nothing changes it in between. The reset branch keeps its order: clear cardType, reset the icon through the new helper, then clear the CVV text.

Here are two examples. When "3782 82" is typed, the length is 7, which is greater than 6. Suppose getIssuer returns "AMEX". Today the code sets the AMEX icon, installs a 4-character CVV filter through the if branch, and installs an 18-character filter through the first switch arm. With the new lines, cvvLengthFor gives 4 and cardNumberLengthFor gives 18, so the same two filters are set. Now suppose a number yields "DINR". The old code sets a CVV cap of 3 through the else branch and a card cap of 17. The new lookups return 3 and 17. An issuer code not named in the switch gets 3 and 19 both before and after.

Nothing outside onTextChanged's body changes in behaviour. The public fields, the constructor and afterTextChanged are untouched, and the new methods are private, so no caller can see them. The paymentUtil.getClass() call before getIssuerImage stays where it is. The odd logging call above the guard stays as it is.

A test should pin the lookups directly. cvvLengthFor should return 4 for "AMEX" and 3 for something like "DINR". cardNumberLengthFor should return 18, 17, 23, 23 and 19 for "AMEX", "DINR", "MAES", "SMAE" and an unlisted code. A view-level test could also check two things. After "3782 82" is typed with an AMEX lookup, the card field should have exactly one filter with max 18. After the text shrinks back to six characters, the CVV should be empty.

@@ -43,6 +43,17 @@
         this.isFormatting = false;
     }
 
+    /**
+     * Replaces every input filter on the field with a single length cap.
+     */
+    private static void setMaxLength(EditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static void setCardIcon(CourseSubFragment courseSubFragment, int imageResource) {
+        ((ImageView) courseSubFragment.binding.cardLayout.cardIcon).setImageResource(imageResource);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         if (this.isFormatting) {
@@ -67,6 +78,30 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * AMEX allows a 4-character CVV; every other issuer gets 3.
+     */
+    private static int cvvLengthFor(String issuer) {
+        return Objects.equals(issuer, "AMEX") ? 4 : 3;
+    }
+
+    /**
+     * Longest formatted card number, spaces included, accepted for the issuer.
+     */
+    private static int cardNumberLengthFor(String issuer) {
+        switch (issuer) {
+            case "AMEX":
+                return 18;
+            case "DINR":
+                return 17;
+            case "MAES":
+            case "SMAE":
+                return 23;
+            default:
+                return 19;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         CourseSubFragment courseSubFragment = this.fragment;
@@ -86,38 +121,18 @@
             // A null or one-character result leaves the icon and both length caps unchanged.
             if (issuer != null && issuer.length() > 1) {
                 paymentUtil.getClass();
-                ((ImageView) courseSubFragment.binding.cardLayout.cardIcon).setImageResource(PaymentUtil.getIssuerImage(this.cardType));
-                // AMEX allows a 4-character CVV; every other issuer gets 3.
-                if (Objects.equals(this.cardType, "AMEX")) {
-                    ((TextInputEditText) courseSubFragment.binding.cardLayout.cvvInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                } else {
-                    ((TextInputEditText) courseSubFragment.binding.cardLayout.cvvInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
-                EditText editText = this.cardNumberInput;
+                setCardIcon(courseSubFragment, PaymentUtil.getIssuerImage(issuer));
+                setMaxLength((TextInputEditText) courseSubFragment.binding.cardLayout.cvvInput, cvvLengthFor(issuer));
                 // setFilters replaces the whole filter array, so a cap set for an earlier issuer
                 // is dropped; the cap counts formatted characters, spaces included.
-                switch (this.cardType) {
-                    case "AMEX":
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                        return;
-                    case "DINR":
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                        return;
-                    case "MAES":
-                    case "SMAE":
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-                        return;
-                    default:
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                        return;
-                }
+                setMaxLength(this.cardNumberInput, cardNumberLengthFor(issuer));
             }
             return;
         }
         // Dropping the cached issuer makes the next entry longer than six characters look it up
         // again, and the CVV text is emptied along with the icon reset.
         this.cardType = null;
-        ((ImageView) courseSubFragment.binding.cardLayout.cardIcon).setImageResource(com.payu.payuui.e.icon_card);
+        setCardIcon(courseSubFragment, com.payu.payuui.e.icon_card);
         ((TextInputEditText) courseSubFragment.binding.cardLayout.cvvInput).getText().clear();
     }
 }
